The dashboard's spend baseline is always a third of all spending in the wider transaction list, even when that list reaches back only a few weeks. New users therefore see a typical month that is far too low. The baseline should be averaged over the history that actually exists, counting at least one month and at most three, so that comparisons against it mean something from the start.

The baseline is computed as allSpending.sumOf { it.amount } / 3.0. That divisor is right only if the wider list really covers three months. Nothing in the expression looks at the dates, so someone whose messages begin six weeks ago has six weeks of spending spread over three months. The resulting figure is too small, and ordinary spending held against it probably looks like overspending.

I want the divisor to follow the length of the history. The combiner already has windowStartMillis, and the state has a field named last30DaysSeries, so I take the end of that 30-day window as the reference point and measure back to the earliest transaction. This keeps the figure tied to the same window as the chart, and it avoids another reading of the clock, which would make the result harder to pin in a test. Counting distinct calendar months is the obvious alternative, but a history of two weeks that crosses a month boundary would count as two months. A fractional month of 30 days has no such jump.

The start of history comes from allTransactions, not only from the spending rows. An income or transfer row also shows that tracking had begun, and a quiet stretch before the first purchase is a real part of the average. The months are held between 1.0 and 3.0. The lower bound matters most: without it, a few days of data would be projected up to a full month, and one large purchase would give an absurd baseline. The upper bound keeps the present divisor for any history of 90 days or more. An empty list has no earliest date, and its baseline stays 0.0 as it is today. A transaction dated after the window end gives a negative span, which the lower bound also absorbs.

Suppose spending totals 3000.0 and the earliest transaction lies 45 days before the window end. Today the baseline is 1000.0; with the new rule the span is 1.5 months and the baseline is 2000.0. With 600.0 spent and a history of 10 days, today's figure is 200.0, and the new one is 600.0, because the span counts as one whole month. With 9000.0 over 90 days, both give 3000.0.

One visible consequence is that a history slightly short of 90 days now divides by slightly less than three, so the figure rises a little for such users too. I accept that, since it is the same rule applied evenly. How far back the wider list is loaded still has to be checked, but the cap makes a longer list behave as before. Tests should pin the 45-day case, the one-month floor, the three-month cap, the empty list, and a case where an income row is older than the first spending row. The uncategorized list, its count and the spendOverview call need no change, as none of them uses the baseline.

@@ -73,7 +73,7 @@
             netWorthUpdatedMonth = latest?.month,
             recentTransactions = transactions.take(5),
             last30DaysSeries = baseline.map { it.toFloat() },
-            spendBaseline = allSpending.sumOf { it.amount } / 3.0,
+            spendBaseline = monthlyBaseline(allSpending, allTransactions),
             uncategorizedTransactions = allTransactions
                 .filter { it.category.isNullOrBlank() }
                 .sortedByDescending { it.txnDate }
@@ -83,4 +83,29 @@
             spendOverview = SpendingAnalyzer.summarize(allTransactions, YearMonth.now()),
         )
     }
+
+    /**
+     * Average monthly spend over the history that exists. The history runs from
+     * the earliest transaction of any category to the end of the 30-day window,
+     * and counts as at least one month and at most three.
+     */
+    private fun monthlyBaseline(
+        allSpending: List<SmsTransactionEntity>,
+        allTransactions: List<SmsTransactionEntity>,
+    ): Double {
+        val earliest = allTransactions.minOfOrNull { it.txnDate } ?: return 0.0
+        val windowEndMillis = windowStartMillis + TimeUnit.DAYS.toMillis(WINDOW_DAYS)
+        val monthMillis = TimeUnit.DAYS.toMillis(DAYS_PER_MONTH).toDouble()
+        // The lower bound stops a few days of data from being projected to a full month.
+        val months = ((windowEndMillis - earliest) / monthMillis)
+            .coerceIn(MIN_BASELINE_MONTHS, MAX_BASELINE_MONTHS)
+        return allSpending.sumOf { it.amount } / months
+    }
+
+    private companion object {
+        const val WINDOW_DAYS = 30L
+        const val DAYS_PER_MONTH = 30L
+        const val MIN_BASELINE_MONTHS = 1.0
+        const val MAX_BASELINE_MONTHS = 3.0
+    }
 }
